Importing a phone book from CSV is supposed to leave the entries sorted by description, but the order comes out wrong whenever the file uses lower-case letters, Polish characters or punctuation. The stored description is the cleaned, upper-cased form, yet the order follows the raw text from the file. So "adam" lands after "Zenon", "Łukasz" after "Marek", and a description that is cleaned down to nothing can sit at the top instead of the bottom. Entries should be ordered by the text that is actually stored, with empty descriptions last.

Today `updateFromCSV` builds a `PhoneBookEntry` from each accepted record using the raw `cr.get(0)` text. It sorts those entries with `Collections.sort`. Only afterwards, in the loop that fills the `GlobalPhoneBook`, does it run each description through `convertString`. The sort therefore compares the file's original strings, while the book stores the converted ones. `convertString` changes exactly the things that affect ordering. It strips accents, upper-cases everything, maps Ł to L, and turns anything outside the allowed set into spaces that it collapses and trims. The order of the raw strings and the order of the converted strings can differ widely.

`PhoneBookEntry.compareTo` falls back to `String.compareTo`, which compares code points. Upper-case ASCII letters come before lower-case ones, and precomposed Polish letters such as Ł (U+0141) or Ć (U+0106) come after all of ASCII. Take the rows "Marek" and "Łukasz". Under the current lines "Marek" sorts first because M is below Ł. The stored book then reads MAREK at 0 and LUKASZ at 1, which is not alphabetical. Lower-case descriptions behave the same way. "adam" sorts after "Zenon" and is then stored as ADAM after ZENON.

The empty-description rule in `compareTo` is affected too. It pushes empty descriptions to the end, but it tests the raw text. A description like "()" is not empty in the file, but `convertString` replaces both brackets with spaces and trims them, which leaves "". Consider the rows "bob", "()" and "Ann". Under the current lines none is empty, so the code point order applies, and "(" (0x28) is below "A" and "b". The book ends up with "" at 0, ANN at 1 and BOB at 2. The existing comment promises that empty descriptions end up last, and here that promise fails.

The fix I want is to convert the description when the entry is created, so that the sort works on exactly the text that will be stored. With that, "bob", "()" and "Ann" become "BOB", "" and "ANN" before sorting. The result is ANN at 0, BOB at 1 and the empty one at 2, as the comment describes. "Marek" and "Łukasz" become MAREK and LUKASZ and end up in alphabetical order. The fill loop then stores `getDesc()` directly and no longer calls `convertString` a second time. That removes a redundant pass, and there is no risk that a future change to the conversion drifts between the two places.

One alternative would be to leave the entries raw and make `compareTo` call `convertString` on both sides. That would convert every string many times during the sort. It would also need `convertString` to become static or the nested class to become an inner one, because `PhoneBookEntry` is a static class and `convertString` is an instance method. Converting once in `updateFromCSV`, where `convertString` is already reachable, is simpler and cheaper. A case-insensitive or locale-aware comparator on the raw text is another option, but it would still disagree with the stored text wherever punctuation is replaced or collapsed, so it only covers part of the problem.

Validation stays exactly as it is. The column count check and the `NUMBER` match on `cr.get(1)` still run on the raw record. A rejected row still logs the raw record and throws `CSVImportException` with it. The emptiness check on `phoneBookEntries` still counts accepted rows, so a file whose descriptions all convert to "" is still accepted, as it is now. The number still gets `toUpperCase()` in the fill loop. Because the number can only contain digits, '*' and '#', that call has no effect either way, and I leave it where it is.

Ties need a thought. Two rows can now compare equal after conversion when they differed before, such as "Bob" and "bob". `Collections.sort` is stable, so such rows keep their file order. That is a reasonable and deterministic outcome. The file header comment and the comment above the sort both describe the ordering, so I update them to say that the ordering uses the converted description. I also note in `compareTo` that it receives converted text.

A test should import a file with rows "bob", "()" and "Ann" and check that the descriptions come out as ANN, BOB and "" in that order. A second case with "Marek", "Łukasz", "adam" and "Zenon" should give ADAM, LUKASZ, MAREK, ZENON. A third should check that equal converted descriptions keep their file order, by pairing each with a distinct number.

@@ -1,7 +1,8 @@
 /*
  * Keeps phone books as a list and converts them to and from JSON, with a CSV import and export
- * that work on a single book. updateFromCSV reads semicolon-separated rows, validates them and
- * sorts them by description. Only after all of that succeeds does it replace the whole list with
+ * that work on a single book. updateFromCSV reads semicolon-separated rows, validates them,
+ * converts each description and sorts the rows by the converted description, which is the text
+ * that is stored. Only after all of that succeeds does it replace the whole list with
  * one book named "globalna". Descriptions pass through convertString, which reduces them to
  * unaccented upper-case letters, digits and a few punctuation marks.
  */
@@ -115,6 +116,10 @@
             return no;
         }
 
+        /**
+         * Entries are created with descriptions that already went through convertString, so a
+         * description that the conversion reduces to nothing counts as empty and sorts last.
+         */
         @Override
         public int compareTo(PhoneBookEntry pbe) {
             if (this.desc.isEmpty() && !pbe.getDesc().isEmpty()) {
@@ -153,7 +158,9 @@
                     PLogger.get().log(Level.SEVERE, "Niepoprawny rekord w pliku CSV: \"{0}\"", cr.getRawRecord());
                     throw new CSVImportException(cr.getRawRecord());
                 } else {
-                    phoneBookEntries.add(new PhoneBookEntry(cr.get(0), cr.get(1)));
+                    // The description is converted here so that sorting compares the stored text
+                    // and not the raw contents of the file.
+                    phoneBookEntries.add(new PhoneBookEntry(convertString(cr.get(0)), cr.get(1)));
                 }
             }
             
@@ -166,14 +173,16 @@
             cr.close();
         }
         
-        // Sorting before assignment makes the list position the stored index. For example,
-        // descriptions "Bob", "" and "Ann" end up as Ann at 0, Bob at 1 and the empty one at 2.
+        // Sorting before assignment makes the list position the stored index. The descriptions
+        // are already converted, so for example "bob", "()" and "Ann" become "BOB", "" and "ANN"
+        // and end up as ANN at 0, BOB at 1 and the empty one at 2. Entries whose converted
+        // descriptions are equal keep their order from the file, because the sort is stable.
         Collections.sort(phoneBookEntries);
         
         GlobalPhoneBook globalPhoneBook = new GlobalPhoneBook("globalna");
         
         for (int i = 0; i < phoneBookEntries.size(); i ++) {
-            globalPhoneBook.setDesc(convertString(phoneBookEntries.get(i).getDesc()), i);
+            globalPhoneBook.setDesc(phoneBookEntries.get(i).getDesc(), i);
             globalPhoneBook.setNo(phoneBookEntries.get(i).getNo().toUpperCase(), i);
         }
 
